Whenever the message template list comes back to the front, for example after opening a template or adding a new one, it jumps back to the first row. With a long list the user has to scroll back down to find their place every time. The same happens when the screen is recreated, for instance after a rotation. The list should reopen where the user left it, or as near as the current number of templates allows. The table should also be read only once each time the screen appears, not twice the first time.

Right now the activity builds the list in two places. onCreate calls loadMessages, looks up the contact_list ListView and sets a new MultiTypeListAdapter in mode 1. onResume then does the same again: it logs the screen view, calls loadMessages and sets another new adapter. The class comment already admits that the table is queried twice the first time the screen is shown, because onResume always follows onCreate.

The rebuild in onResume exists so the list matches the table after the user returns from another screen. The other listeners start this activity directly, and the add button sends the user to another screen through ListNavClickListener, so coming back here is the normal path. The weakness is what a fresh adapter does to the ListView. Setting an adapter resets the list to its first row. So every return lands at the top, whatever the user was looking at before.

Take a table with 40 templates. The user scrolls until row 25 is the first visible row, its top 30 pixels above the list's top edge, opens a template and comes back. Today onResume sets a new adapter and the list shows row 0. With the change, the position is stored before the screen is left and put back after the adapter is replaced, so row 25 appears again 30 pixels above the edge.

I want to keep building a new adapter on each resume instead of refilling the old one in place. Refilling would keep the scroll state for free, but it needs the adapter to hold on to the list it was given and to offer notifyDataSetChanged. The activity only knows MultiTypeListAdapter through its constructor and as something setAdapter accepts. Relying on more than that would be guesswork. Saving and restoring the scroll position uses only ListView's own methods: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. It works with whatever adapter is set.

The position has two parts: the index of the first visible row and the pixel offset of that row's top. I capture the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Keeping only the index would snap a half-visible row to the top and make the list shift slightly on every return. When getChildAt(0) returns null, because the list is empty or not laid out yet, the offset is 0.

The capture happens in onPause, before another activity covers this one, while the ListView still has its children laid out. It also happens in onSaveInstanceState, which writes both numbers into the bundle under two private keys. On recreation, onCreate reads them back with a default of 0. A first launch then behaves exactly like today and starts at the top. The capture helper does nothing if there is no list view or no adapter yet, so an early call cannot overwrite saved values with zeros.

Restoring needs care because the table can change while the user is away. A template can be deleted on another screen. If the stored index is still below the new row count, setSelectionFromTop gets the stored index and offset. If the stored index is at or past the end, I clamp it to the last row and drop the offset, since the offset belonged to a different row. Say 10 of the 40 templates are deleted and the user had row 25 at the top: 30 rows remain, row 25 still exists and is restored with its offset. If only 20 remain, the list shows row 19 at offset 0. If the table is now empty, both values reset to 0 and nothing is selected.

To stop the double query, onCreate no longer calls loadMessages or sets an adapter. It wires the two click listeners, reads any saved position and stores the ListView in a field. onResume becomes the single place that queries and sets the adapter, and it reuses that field instead of calling findViewById again. Because onResume always runs before the first frame, the user never sees an empty list. The first showing now runs one query instead of two. The header comment has to say this now, so I rewrite it to describe one build in onResume and the restored scroll position.

loadMessages itself stays as it is. It still fills the four public fields with the last row read and returns a new list of TemplateItem objects. Its comment about an empty table giving an empty list stays true. The public fields keep their names and behaviour, so nothing that might read them is affected. onCreate and onResume keep their final modifiers and their order of work. The screen view event is still logged in onResume with the same bundle.

onPause and onSaveInstanceState are new overrides. Each calls super: onPause does so after the capture, onSaveInstanceState before writing the two values. I leave them non-final, since nothing here needs to lock them. BaseActivity probably does not declare them final, given that onCreate and onResume can be overridden here. That is still worth confirming when building.

Keeping the two position numbers as instance fields, rather than passing them through method calls, is deliberate. They must survive from onPause to the next onResume on the same instance. The bundle carries them only when the instance is destroyed and recreated, so one pair of fields covers both paths. The only new import is android.view.View, for the first visible child.

A test should pin down a few cases. First, one query on first launch instead of two. Second, a return from another activity after scrolling keeps both the first visible row and its offset. Third, recreation with a saved bundle restores the same pair. Fourth, a shrunken table clamps to the last row with offset 0, and an empty table resets to the top. A first launch without saved state should still open at row 0, and the add and cancel icons should still go through ListNavClickListener with 1 and 0 as before.

One subtle point is calling setSelectionFromTop right after setAdapter, before the list has laid out the new rows. ListView stores the requested position and applies it on the next layout pass, so the call does not need to wait for layout. A later resume also overwrites any stale pending position, so repeated returns do not pile up positions.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored message template. loadMessages reads the no, name, title, insertion time and
  * use flag of each messages row, sorted by name, into TemplateItem objects, and a
- * MultiTypeListAdapter in mode 1 shows them in the list view. The list is built in onCreate and
- * rebuilt with a new adapter in onResume, so it matches the table each time the screen comes back.
- * Because onResume follows onCreate, the table is queried twice the first time the screen is
- * shown.
+ * MultiTypeListAdapter in mode 1 shows them in the list view. The list is built in onResume only,
+ * with a new adapter each time, so it matches the table each time the screen comes back and the
+ * table is queried once per showing. Because a new adapter scrolls the list to the top, the first
+ * visible row and its offset are kept in onPause and across recreation and put back afterwards,
+ * clamped to the new number of rows.
  */
 package kr.lorletec.cbsmsglobal;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,18 @@
 
     public FirebaseAnalytics analytics;
 
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    private static final String STATE_FIRST_TOP = "list_first_top";
+
+    private ListView listView;
+
+    /**
+     * First visible row of the list and the distance of its top from the list's top edge, put
+     * back after each rebuild.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     /**
      * Hold the values of the last row read by loadMessages; when the table is empty, they keep
      * whatever they held before.
@@ -49,7 +63,10 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        ArrayList<TemplateItem> arr = loadMessages();
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         ImageView cancel_icon = (ImageView) findViewById(R.id.cancel_icon_list);
         cancel_icon.setOnClickListener(new ListNavClickListener(this, 0));
@@ -57,8 +74,8 @@
         TextView messageAdd = (TextView) findViewById(R.id.add_b2);
         messageAdd.setOnClickListener(new ListNavClickListener(this, 1));
 
-        ListView listView = findViewById(R.id.contact_list);
-        listView.setAdapter(new MultiTypeListAdapter(this, arr, 1));
+        // The adapter is set in onResume, which always follows onCreate.
+        listView = findViewById(R.id.contact_list);
     }
 
     @Override
@@ -68,12 +85,27 @@
         Bundle params = BundleHelper.bundleOf("screen_name", "ListMessage", "screen_class", "ListMessageActivity");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
-        // Each resume runs a new query and sets a new adapter in place of the old one.
+        // Each resume runs a new query and sets a new adapter in place of the old one. A new
+        // adapter scrolls the list to the top, so the position kept before is put back.
         ArrayList<TemplateItem> arr = loadMessages();
 
-        ListView listView = findViewById(R.id.contact_list);
         listView.setAdapter(new MultiTypeListAdapter(this, arr, 1));
+        restoreScrollPosition(arr.size());
 
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     /**
@@ -131,4 +163,34 @@
         return arr;
     }
 
+    /**
+     * Keeps the first visible row and how far its top lies from the list's top edge. Without a
+     * list view or an adapter the values kept before stay.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the kept position back on the list. A position past the last row moves to the last
+     * row with no offset; an empty list starts again from the top.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+        if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
 }
